A Quantity given in JSON as a plain number is only accepted while it fits in an Int. Anything larger, such as 1000000000000000000, fails with "Unable to decode as a Quantity", although amounts of that size are ordinary for Ethereum and the same value is accepted as a hex string. Unquoted non-negative whole numbers should decode to the matching hex quantity up to the 256 bits Ethereum allows. Numbers beyond that, large negative numbers and quoted decimal strings should still be rejected as they are now, and numbers within Int range should behave as before.

The JSON branch of deserialize takes the primitive and, when it is not quoted, asks for intOrNull. If that gives a value, it goes to Quantity.fromNumber. Otherwise the raw content is only tested with isHexEncoded, and whatever fails that test ends in the IllegalArgumentException. The comment above the read even admits the consequence: a large JSON number falls through and is rejected because it lacks "0x". So the limit on numeric input is the range of a Kotlin Int, which has nothing to do with what an Ethereum quantity can hold.

That limit bites quickly. UnsignedEthereumTransaction uses this serializer, and transaction amounts counted in wei probably pass 2147483647 in nearly every realistic case. With the present lines, an unquoted 2147483647 becomes a Quantity through fromNumber, while 2147483648 makes intOrNull return null, fails the "0x" prefix test and throws. With the new lines the second value becomes "0x80000000". Likewise 1000000000000000000, one ether in wei, throws today and will decode to "0xde0b6b3a7640000".

The obvious smaller step is to switch intOrNull for a Long read, but that only moves the wall: a Long tops out a little above nine ether in wei, so ordinary balances would still fail. BigInteger from the Java standard library covers the full range without a new dependency. I keep the Int path exactly as it is and only add a second attempt after it, because fromNumber may have its own treatment of small or negative values that callers rely on. I also avoid handing it a BigInteger, since the existing call only shows it accepting an Int; the string constructor already takes hex text in the branch beside it, so building "0x" plus the base 16 digits is the safe route. fromNumber probably produces the same lowercase, unpadded form, which is worth checking so that both numeric paths agree.

There should still be an upper bound, and the natural one is the 256-bit width of an Ethereum quantity. The largest such value has 78 decimal digits, so I can turn away longer input on its length alone before building a BigInteger, and then use bitLength for the final decision. Both steps are needed: 2 to the power 256 also has 78 digits, yet its bit length is 257, so it must still be refused. A side effect of the length test is that a number padded with enough leading zeros to exceed 78 characters is refused too, which seems harmless. I do not put the same cap on hex strings, because those are accepted today whatever their length and narrowing that is a different decision.

The conversion only applies to unquoted input. A quoted "1000" is rejected now, and accepting it would blur the rule that strings are hex, where "10" could be read as either ten or sixteen. The digit test admits only '0' to '9', so -5000000000, a fraction, or a large value written with an exponent gives null from the helper and carries on to the hex test, then to the same exception and message as before. An unquoted token that already passes isHexEncoded contains an 'x', so it also skips the conversion and keeps its current result.

The comments need to follow the behaviour. The one saying that large numbers are rejected becomes false, and the one describing the incoming value as an Int or a String becomes too narrow. The class documentation is a good place to state the accepted forms. Output does not change at all: serialize still writes hexString, so a large number read from JSON goes back out as a hex string, as a small one does.

Tests should pin the edges: 2147483647 and 2147483648 on either side of the Int limit, the one ether value, the largest 256-bit number giving "0x" followed by sixty-four f digits, and that number plus one being rejected. Beside those I want a large negative number, a quoted decimal and a fraction still raising IllegalArgumentException, and a hex string passing through untouched.

@@ -9,9 +9,13 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import java.math.BigInteger
 
 /**
  * A kotlinx.serialization serializer for the Quantity class.
+ *
+ * JSON input may be a hex string with a "0x" prefix or an unquoted integer. Integers beyond Int
+ * range are accepted as long as they are not negative and fit in 256 bits.
  */
 object QuantitySerializer : KSerializer<Quantity> {
     /**
@@ -19,6 +23,12 @@
      * may also be an integer.
      */
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("Quantity", PrimitiveKind.STRING)
+
+    /** Width of the largest Ethereum quantity. */
+    private const val MAX_BITS = 256
+
+    /** Number of decimal digits in the largest 256-bit integer. */
+    private const val MAX_DECIMAL_DIGITS = 78
 
     override fun serialize(encoder: Encoder, value: Quantity) {
         encoder.encodeString(value.hexString)
@@ -28,19 +38,22 @@
         when (decoder) {
             is JsonDecoder -> {
                 // When deserializing back from a JSON element, we receive the value as
-                // either an Int or a String.
+                // either an integer or a String.
                 //  - If the value is an integer, we treat it as a decimal integer and convert to its hex encoding.
                 //  - If the value is a string, we check if it is hex encoded and treat it as such if so.
                 val jsonPrimitive = decoder.decodeJsonElement().jsonPrimitive
-                // Quoted strings skip the integer read, and intOrNull is null for numbers outside
-                // Int range, so a large JSON number falls through to the string check and is
-                // rejected, since it lacks "0x".
+                // Quoted strings skip both integer reads, so a quoted decimal is rejected by the
+                // string check. intOrNull is null for numbers outside Int range, which are
+                // converted by largeIntegerToHex instead.
                 val int: Int? = if (jsonPrimitive.isString) null else jsonPrimitive.intOrNull
                 if (int != null) {
                     return Quantity.fromNumber(int)
                 } else {
                     val stringValue = jsonPrimitive.content
-                    return if (isHexEncoded(stringValue)) {
+                    val largeHex = if (jsonPrimitive.isString) null else largeIntegerToHex(stringValue)
+                    return if (largeHex != null) {
+                        Quantity(largeHex)
+                    } else if (isHexEncoded(stringValue)) {
                         Quantity(stringValue)
                     } else {
                         throw IllegalArgumentException("Unable to decode as a Quantity")
@@ -56,6 +69,19 @@
         }
     }
 
+    /**
+     * Converts a plain decimal integer to its "0x" hex encoding. Returns null if the value has
+     * anything but decimal digits (a sign, fraction or exponent) or does not fit in 256 bits.
+     */
+    private fun largeIntegerToHex(value: String): String? {
+        if (value.length !in 1..MAX_DECIMAL_DIGITS || !value.all { it in '0'..'9' }) {
+            return null
+        }
+        // Some 78-digit numbers still exceed 256 bits, so the length check alone is not enough.
+        val number = BigInteger(value)
+        return if (number.bitLength() <= MAX_BITS) "0x" + number.toString(16) else null
+    }
+
     private fun isHexEncoded(value: String): Boolean {
         // A bare "0x" passes, because all() on the empty remainder is true; uppercase and
         // mixed-case digits are also accepted.
